Saving a lecture message always writes all eight columns, even when the bean was read from a query that returned only some of them, so stored values can be replaced by defaults. Callers should be able to limit a save to the columns they name.

`deconstruct` puts every column it knows into the `ContentValues`, without asking whether the bean's field was ever filled. The comment inside it says a bean from `build` can be passed straight back to write the same eight columns it was filled from. That holds only when the cursor carried all eight. `build` leaves a field at its default when the cursor lacks the column, and `deconstruct` then writes that default as if it were real data.

Take a bean read from a cursor with just `_lectureId` = 7 and `_unReadCount` = 3. Today `deconstruct(bean)` returns eight entries, among them `_lecturerId` with whatever an untouched bean holds, probably 0. Used in an update, that overwrites the stored lecturer. With the new overload, `deconstruct(bean, cursor.getColumnNames())` returns two entries, 7 and 3, and the update leaves the other columns alone.

I considered having the existing method skip fields that look like defaults, but a zero may be a genuine value, for example an unread count that has just been cleared, so only the caller can say what is meant. An overload taking column names also fits what a cursor already offers. It starts from the full `deconstruct` result and drops what was not asked for, so the mapping from field to column stays in one place. I collect the unwanted names first and remove them afterwards, so the set is not altered while it is being walked. The one-argument method keeps its result, which matters because `DBManager` relies on builders being called that way. Only its comment needs to become accurate.

Names the builder does not write, such as `_id`, are simply ignored. Matching is exact, including case. If no name matches, the result is empty, and a caller should not hand that to an update. A test should pin down the two-column example, an unknown name next to a known one, an empty array, and that the one-argument call still yields eight entries.

@@ -9,6 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import com.prilavia.jinxin.bean.LectureHttpBean;
 
@@ -69,10 +74,27 @@
 	}
 	
 
+	// Writes only the named columns, e.g. those of the cursor the bean was built from. Names that
+	// this builder does not write are ignored.
+	public ContentValues deconstruct(LectureHttpBean t, String[] columns) {
+		ContentValues values = deconstruct(t);
+		List<String> wanted = Arrays.asList(columns);
+		List<String> unwanted = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (!wanted.contains(entry.getKey())) {
+				unwanted.add(entry.getKey());
+			}
+		}
+		for (String column : unwanted) {
+			values.remove(column);
+		}
+		return values;
+	}
+
 	@Override
 	public ContentValues deconstruct(LectureHttpBean t) {
-		// A bean from build can be passed straight back here to write the same eight columns it
-		// was filled from.
+		// Always writes all eight columns, including fields that build left at their default
+		// because the cursor lacked the column.
 		ContentValues values = new ContentValues();
 		values.put(LectureMsgColumns._LECTUREID, t.getM_lecture_id());
 		values.put(LectureMsgColumns._LECTURERID, t.getM_lecturer_id());
